The empty placeholder on the recordings tab is a dead end. It says "No recordings yet." and offers nothing to do. The Files tab, by contrast, gets a "Pick a file" pill right under its message. Screens that can start a recording should be able to show a matching "Start recording" pill under the recordings message, using the same spacing and pill style.

Screens that supply no such action must look exactly as they do now. Existing callers must keep compiling unchanged. The notes and uploads messages must not gain the new pill.

The kind-0 branch builds a centered column padded by 24. It picks a message from the tab's ordinal. Ordinal 2 gets the notes text, ordinal 3 gets the uploads text, and every other ordinal falls through to "No recordings yet." After the text, a replace group keyed -402523911 holds the only optional content. That content is a spacer of height 14 followed by an outlinedPill labelled "Pick a file" and wired to onPickFile, and it appears only when tab == Destination.Files. So the only tab whose empty state is actionable is Files. The recordings placeholder has nothing to tap, even though an empty recordings list is exactly where a "start one now" action is most useful.

The cause is simple. The class carries only one callback, onPickFile. The kind-1 branch wraps a fresh kind-0 instance in a card and forwards only tab and onPickFile, so nothing recording-related can reach the column. I want a second, optional Function0, onStartRecording. The column uses it only on the recordings-message path, and only when a caller actually supplies one.

I could reuse onPickFile and pick a label by tab, but that is misleading. The same field would mean "pick a file" on one tab and "start recording" on another, and a caller that wires one screen's file picker into the shared instance would suddenly start recordings. A separate field keeps each action's meaning fixed. A boolean flag is no good either, because the column needs something to invoke. A nullable callback serves as both the switch and the action.

Compatibility drives the constructor shape. The list builder creates the item as new EmptyStateContent(menuState, onClear, 1), a three-argument call with the kind last. I keep that constructor with the exact same signature and delegate it to a new four-argument constructor (tab, onPickFile, onStartRecording, kind), passing null for the recording action. The existing call therefore builds an instance whose onStartRecording is null. With null, the new branch never fires and the rendered output stays what it is today. The public fields kind, tab and onPickFile keep their names. The new field is public final like its siblings, so a caller or test can read it the same way.

For the condition, I don't want to depend on a Destination constant whose name this class has never used. The message selection already defines "the recordings message" as any ordinal that is neither 2 nor 3. I capture that as a local boolean next to the ordinal, so the pill follows the same rule the text follows and cannot drift from it. The new test goes into the existing replace group as an else-if after the Files test. A tab therefore never shows both pills: the Files tab keeps "Pick a file" and nothing else, whatever its ordinal happens to be. Keeping it inside the same replace group matters for the slot table. The group already exists to make the optional children swap cleanly between compositions, and adding a second alternative inside it needs no new group key.

Some example values. Take a tab with ordinal 0 and the three-argument constructor. The current column emits "No recordings yet." and then an empty replace group. The new column does the same, since onStartRecording is null. The same tab built with the four-argument constructor and a non-null callback emits the text, a 14-high spacer, and an outlinedPill reading "Start recording" that invokes the callback on tap. A tab with ordinal 2 and a non-null callback still shows only the notes message. The local boolean is false for it, so the else-if body is skipped. Destination.Files keeps its "Pick a file" pill regardless of the new field.

The kind-1 branch has to change as well. It constructs the inner kind-0 instance it hands to rememberComposableLambda, and today it passes only tab and onPickFile. If I leave it alone, the recording action given to a kind-1 item would silently vanish at the card boundary. So it switches to the four-argument constructor and forwards onStartRecording. The lambda key 2101616186 stays as it is. rememberComposableLambda updates the held block on recomposition, so a changed callback reaches the column without a new key.

Skipping is unaffected in principle. Both branches still skip when (changed & 0x11) == 16 and the composer allows it. The kind-0 content still reads only captured fields, so the existing comment about that stays true, and onStartRecording is simply one more captured field. The comments that describe behaviour do need mending. The file header says the spacer and pill exist for the Files tab only. The comment above the replace group speaks of "the optional spacer and pill" as if there were a single one. The comment in the kind-1 branch says the inner instance has "the same tab and callback". Each of these becomes false or incomplete, so I reword them to mention the recording pill and both callbacks.

A test should pin down four cases. A three-argument instance on a recordings-message tab renders the text with no pill. A four-argument instance with a callback on that tab renders a "Start recording" pill whose click runs the callback exactly once. A notes-tab instance with a callback renders no pill. A Files-tab instance with a callback renders only "Pick a file". One more check on the kind-1 path: building it with a callback and rendering the card should produce the pill inside the card, which proves the callback is forwarded to the inner instance.

@@ -1,10 +1,11 @@
 /*
  * Renders the empty-list placeholder for one navigation tab, in two shapes picked by kind. Kind 0
  * is a card body: a column padded by 24 with its children centered horizontally. It holds a
- * message chosen from the tab's ordinal and, for the Files tab only, a spacer and a 'Pick a file'
- * pill wired to onPickFile. Any other kind runs as a lazy-list item and draws a full-width card
- * whose content is a new kind-0 instance. Both branches skip drawing when the composer reports
- * nothing changed.
+ * message chosen from the tab's ordinal and, for the Files tab, a spacer and a 'Pick a file' pill
+ * wired to onPickFile. A tab showing the recordings message instead gets a spacer and a 'Start
+ * recording' pill wired to onStartRecording, but only when that callback is non-null. Any other
+ * kind runs as a lazy-list item and draws a full-width card whose content is a new kind-0 instance
+ * carrying both callbacks. Both branches skip drawing when the composer reports nothing changed.
  */
 package app.ui.notes;
 
@@ -43,11 +44,21 @@
     public final int kind;
     public final Destination tab;
     public final Function0 onPickFile;
+    /**
+     * Optional action offered under the recordings message; null leaves that placeholder without a
+     * pill, as before.
+     */
+    public final Function0 onStartRecording;
 
     public EmptyStateContent(Destination tab, Function0 onPickFile, int kind) {
+        this(tab, onPickFile, null, kind);
+    }
+
+    public EmptyStateContent(Destination tab, Function0 onPickFile, Function0 onStartRecording, int kind) {
         this.kind = kind;
         this.tab = tab;
         this.onPickFile = onPickFile;
+        this.onStartRecording = onStartRecording;
     }
 
     @Override
@@ -96,6 +107,7 @@
                         int ordinal = tab.ordinal();
                         // Ordinal 2 picks the notes message and 3 the uploads message; every other
                         // ordinal, e.g. 0, falls through both tests to the recordings message.
+                        boolean showsRecordingsMessage = ordinal != 2 && ordinal != 3;
                         String text = ordinal != 2
                                 ? ordinal != 3 ? "No recordings yet."
                                 : "Nothing uploaded yet. Share an audio file to Sample Recorder or pick one."
@@ -104,11 +116,16 @@
                         TextKt.Text(text, null, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, labelSmall,
                                 composer, 0, 1572864, 65022);
                         // The replace group wraps the optional spacer and pill so the slot layout
-                        // stays consistent whether or not the Files branch runs.
+                        // stays consistent whichever of the Files or recording branches runs, or
+                        // neither. The Files test comes first, so a tab never shows both pills.
                         composer.startReplaceGroup(-402523911);
                         if (tab == Destination.Files) {
                             Spacers.spacer(composer, LayoutModifiers.height(modifierCompanion, 14));
                             NavComponentsKt.outlinedPill("Pick a file", onPickFile, 0L, 0L, composer, 6, 12);
+                        } else if (showsRecordingsMessage && onStartRecording != null) {
+                            Spacers.spacer(composer, LayoutModifiers.height(modifierCompanion, 14));
+                            NavComponentsKt.outlinedPill("Start recording", onStartRecording, 0L, 0L, composer, 6,
+                                    12);
                         }
                         composer.end(false);
                         // Closes the column node opened by startReusableNode; it must come after
@@ -127,10 +144,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The card's content is a remembered kind-0 instance with the same tab and
-                        // callback, so the two kinds together render one placeholder.
+                        // both callbacks, so the two kinds together render one placeholder.
                         NavComponentsKt.card(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0F),
                                 null, null, ComposableLambdas.rememberComposableLambda(2101616186,
-                                        new EmptyStateContent(this.tab, onPickFile, 0), composer),
+                                        new EmptyStateContent(this.tab, onPickFile, onStartRecording, 0),
+                                        composer),
                                 composer, 3078, 6);
                     }
                     return Unit.INSTANCE;
